When stopping the BLE scan fails, the user sees only "-Failed" in `DataStore.message`, and the scan's entry in `DataStore.funStat` still says "Completed". The status therefore contradicts the message, and nothing says why the stop failed or when.

A failed stop should be reported as a failure in the status. The message should give the cause and the scan count, and the log should hold the exception. If the scan was already stopped successfully, a later failed stop must not turn the status into a failure. The texts for a successful stop stay as they are, and a chosen device is still sent on.

The collector stops the scan in two places. One is the branch for a bonded camera, right after its slot is set in `ble.cActive`. The other is the check on `scanCount` and `foundBonded.size` that follows for every result. Both places log "Stop Scan", call `bluetooth.stopScan(scanResults)`, append "-Success" or "-Failed" to `DataStore.message`, and then write to `DataStore.funStat[ble.BLE_SCAN]`.

The fault is in that last step. The assignment to `funStat` sits outside the `run` block that looks at the result, so it happens whatever the result was. After a failed stop the entry reads "Completed: (...) after 5 Loops", although the scan may still be running. The exception itself is used only for a comparison with null and is then dropped. Its message reaches neither the text nor the log.

Suppose a bonded camera turns up at count 3, `ble.loopCountQueue` is 2, and `stopScan` returns a failure whose exception has the message "adapter off". Today `DataStore.message` gains "-Failed" and the status becomes "Completed: (2) after 5 Loops". With the new code the message gains "-Failed at count (3): adapter off", and the status becomes "Failed: (2) Stop Scan, adapter off". The exception also goes to `Log.e` under the existing "BLE" tag, so its stack trace is kept.

The two stop sequences are identical apart from indentation, and both need the same correction. I could extend each `run` block in place, but the failure branch would then exist twice, and the two copies could drift apart. A private function in the same file, `stopBleScan`, keeps the reporting in one spot. I make it a suspend function because its only caller is one already, and because `stopScan` may itself suspend. That way the call is legal in either case.

There is a trap in simply writing "Failed" whenever a stop fails. The two stop sites are not exclusive. If a bonded camera is found at count 5, the bonded branch stops the scan, and then the check for `scanCount.element % 5 == 0` stops it again for the same result. Whether a second stop of an idle scanner succeeds depends on `Bluetooth`, and it could well return a failure. A naive version would then replace a correct "Completed" with "Failed", which is a worse report than today's.

For that reason I keep a local `scanStopped` flag for the duration of one collection. `stopBleScan` receives it and returns its new value: true after a successful stop, otherwise whatever it was before. A failure writes to `funStat` only while the flag is false. In the count 5 case, with a second stop that fails with "no scan running", the message gains "-Failed at count (5): no scan running", while the status keeps the "Completed" text from the first stop.

Skipping the second stop once the flag is true would also avoid the trap, but it changes more than the reporting. The second site has its own announcement text, and it sends the chosen device on the channel again. Whoever reads the channel may probably rely on that, so I leave both stop attempts and both sends alone. A failed stop does not hold back the device either, because the `foundDevice` block still follows each call unconditionally.

The opposite order also works. If the stop in the bonded branch fails at count 3, the status says "Failed" and the flag stays false. If results keep arriving, the check at count 5 tries again. When that attempt succeeds, the status changes to the usual "Completed" text and the flag becomes true. The status therefore ends on the true outcome, and the message still records the earlier failure.

An exception may carry no message, and a bare "null" would help nobody, so the reason falls back to the simple class name of the exception. I keep "-Failed" as the start of the new message text, so anything that searches for that word still finds it. The successful path keeps "-Success" and the "Completed" text character for character. The "after 5 Loops" wording is not quite right for a stop on the first bonded camera, but that is not an error report, so I do not touch it.

One thing still has to be checked outside this code: whether any reader of `funStat` waits for the word "Completed" before it moves on. Such a reader would now see "Failed" after a failed stop, and that is the purpose of the change, but it should not wait forever. The flag also assumes that each scan gets its own call of `collectBleScan`. If one collector outlived a restarted scan, a later failure would still reach the message and the log, but not the status.

Some comments need attention as well. The header describes when the scan is stopped but says nothing about a stop that fails, so I add a sentence on where the cause goes and when the status reads "Failed". The new function gets a short comment explaining why an earlier success protects the status, since that condition looks odd without the double stop in mind.

Tests should use a `Bluetooth` whose `stopScan` returns chosen results. One case has a single failing stop and checks the status, the count and the reason in the message. A second has a success followed by a failure at count 5 and checks that the status stays "Completed". A third has a failure followed by a success and checks that it ends on "Completed". A fourth uses an exception without a message and expects the class name. In the failing cases the test should also confirm that the device arrives on `deviceChannel`.

@@ -5,7 +5,8 @@
  * scan is stopped, and the device is sent on deviceChannel, where receiveDeviceAddress reads it.
  * The caller owns the Ref holders, which carry the scan count and the chosen device out of the
  * collector. A second check on every result also stops the scan once enough results have been
- * seen.
+ * seen. When a stop fails, the cause goes to DataStore.message and the log, and the scan's entry
+ * in DataStore.funStat reads Failed instead of Completed, unless an earlier stop had worked.
  */
 package com.brisafen.boatvideoble
 
@@ -22,6 +23,44 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/*
+ * Stops the scan and reports the outcome to DataStore.message and DataStore.funStat. Returns true
+ * once a stop has worked, either now or earlier in the same collection. The scan can be stopped
+ * twice for one result, so a failed stop leaves funStat alone if the scan was already stopped.
+ */
+private suspend fun stopBleScan(
+    ble: GoProBle,
+    scanResults: MutableSharedFlow<ScanResult>,
+    bluetooth: Bluetooth,
+    count: Int,
+    alreadyStopped: Boolean
+): Boolean {
+    Log.d(
+        "BLE",
+        "Stop Scan"
+    )
+    val stopError = bluetooth.stopScan(scanResults).exceptionOrNull()
+    if (stopError == null) {
+        DataStore.message += "-Success"
+        DataStore.funStat[ble.BLE_SCAN] =
+            "Completed: (${ble.loopCountQueue}) after 5 Loops"
+        return true
+    }
+
+    val reason = stopError.message ?: stopError.javaClass.simpleName
+    DataStore.message += "-Failed at count ($count): $reason"
+    Log.e(
+        "BLE",
+        "Stop Scan failed at count ($count)",
+        stopError
+    )
+    if (!alreadyStopped) {
+        DataStore.funStat[ble.BLE_SCAN] =
+            "Failed: (${ble.loopCountQueue}) Stop Scan, $reason"
+    }
+    return alreadyStopped
+}
+
 suspend fun collectBleScan(
     ble: GoProBle,
     scanResults: MutableSharedFlow<ScanResult>,
@@ -32,6 +71,9 @@
     bluetooth: Bluetooth,
     deviceChannel: Channel<BluetoothDevice>
 ) {
+    // True once a stop has worked, so that a later failed stop does not overwrite the status.
+    var scanStopped = false
+
     scanResults.collect { result ->
         val deviceName = result.device.name
         // A name already in either list is only logged as a repeat, so each name is classified
@@ -70,16 +112,9 @@
 
 
                 //cancel scan after first is found
-                Log.d(
-                    "BLE",
-                    "Stop Scan"
+                scanStopped = stopBleScan(
+                    ble, scanResults, bluetooth, scanCount.element, scanStopped
                 )
-                bluetooth.stopScan(scanResults).run {
-                    if (isSuccess) DataStore.message += "-Success"
-                    if (exceptionOrNull() != null) DataStore.message += "-Failed"
-                }
-                DataStore.funStat[ble.BLE_SCAN] =
-                    "Completed: (${ble.loopCountQueue}) after 5 Loops"
 
                 foundDevice.element?.let { goodDevice ->
                     deviceChannel.send(goodDevice)
@@ -90,16 +125,9 @@
         // five bonded names are listed.
         if (scanCount.element > 1 && ((scanCount.element % 5 == 0) || (foundBonded.size >= 5))) {
             DataStore.message += " STOP SCAN AFTER 1 BONDED or 5 OVERALL DEVICES IDENTIFIED "
-            Log.d(
-                "BLE",
-                "Stop Scan"
+            scanStopped = stopBleScan(
+                ble, scanResults, bluetooth, scanCount.element, scanStopped
             )
-            bluetooth.stopScan(scanResults).run {
-                if (isSuccess) DataStore.message += "-Success"
-                if (exceptionOrNull() != null) DataStore.message += "-Failed"
-            }
-            DataStore.funStat[ble.BLE_SCAN] =
-                "Completed: (${ble.loopCountQueue}) after 5 Loops"
 
             // If a device was chosen earlier, it is sent on the channel again here, even if it was
             // already sent by the bonded branch.
